The plain mail sender and the PDF mail sender each carry their own copy of the subject and body stylesheet lookup and frame filling. The two copies have already drifted apart: the PDF sender builds the frame language file path with a doubled separator after the alternative mail directory. Both senders also probe content files under a folder literally named "null" when no alternative task folder exists. Subject and body should be resolved and assembled in exactly one way for both kinds of mail. The log output and the lookup order must stay the same.

Both public senders do the same work. They resolve a task folder and an optional alternative task folder, and they pick a frame language file, a variables file and a templates path. They then pick a subject content stylesheet and a body content stylesheet. For each part they take a copy of the stored frame text, replace the placeholders TEMPLATESPATH, VARIABLES, LANGUAGEVARIABLES and MAILRESOURCEPATH, and finally replace CONTENT with the file they read. In sendMail and in sendMailWithPDF this assembly is written out twice, once for the subject and once for the body. That makes four copies of one lookup order and one replacement sequence.

Copies like these drift, and one visible drift already exists. In sendMailWithPDF the first and third frame language candidates are built as alternativemailresourcepath + File.separator + "mail_frame_languagevariables…". alternativemailresourcepath already ends with a separator, because it is built as "…res" + separator + "mail" + separator. sendMail concatenates without the extra separator. With alternativecontentpath set to "/alt" and language "de", sendMail puts "/alt/res/mail/mail_frame_languagevariables-DE.xsl" into the stylesheet. sendMailWithPDF puts "/alt/res/mail//mail_frame_languagevariables-DE.xsl" there. The existence check resolves both to the same file, so the file chosen is the same. The text placed into the LANGUAGEVARIABLES marker differs, though, and a reader of the XSL sees two different paths for what is meant to be one thing.

The second weakness sits in the content lookup itself. When the alternative task folder is missing or not a directory, alternativeresourcefolder is reset to null. The lookup still builds its first and third candidates as alternativeresourcefolder + File.separator + "subject-DE.xsl", which becomes the relative path "null/subject-DE.xsl". That path is checked against the working directory. Usually nothing is there and the code falls through to the base folder. Still, the logic relies on a directory called "null" not existing wherever the server happens to run. The body lookup does the same, in both senders.

I want one private method that does the whole job for a single part. It resolves "<part>-<LANGUAGE>.xsl" and "<part>.xsl" across the alternative and base task folders, reads the winner as UTF-8, and fills the frame. Both senders call it twice, once with "subject" and subjectframestyle and once with "body" and bodyframestyle. It takes the already resolved templatespath, variablesxsl and languagevariablesxsl as arguments. Those three are resolved once per send and are shared by subject and body, so each sender keeps resolving them itself.

I considered another shape the code suggests: folding all of sendMail into a common method that takes optional PDF arguments, with both public methods as thin wrappers. That would also merge the DACSystem check, the MailEngine setup and the system element, which are duplicated too. But those parts differ in order and content. The PDF sender renders and attaches between building the Mail and sending it, and the log prefixes differ throughout. A combined method would need a branch in the middle and a caller name threaded through many more log lines. The stylesheet assembly is the part that is really identical in both senders and has the most duplicated text, so that is where I draw the line.

The lookup order must not change. Today the code checks the alternative language file, then the base language file, then the alternative plain file. If none of these exists, it takes the base plain file whether or not that file exists. I express this as a candidate array searched for the first existing entry, with the last entry as the default. When the alternative task folder is null, the array holds only the two base candidates, so no "null/…" path is ever probed. For any setup without a relative "null" directory the outcome is the same file as before. When nothing exists, Files.readString still fails on the base "<part>.xsl", exactly as the old fourth assignment did.

Error handling stays where it is. The new method declares IOException, and both senders keep their try block around the two calls with the same catch that prints the stack trace. If the subject reads fine and the body file cannot be read, mailsubjectstyle is set and mailbodystyle stays null, the same as with the inline code. The comment on the catch in sendMail, about only an IOException from reading the content files being caught, therefore stays true.

The log output must stay as it is, since operators may grep for it. The method takes a caller name such as "sendMail()" or "sendMailWithPDF()" and builds each line from it. The lines are caller + "..." + the uppercased part + " FRAME stylefile: ", caller + "..." + the uppercased part + " stylefile: ", and the debug line caller + "...mail" + part + "style: ". For "subject" in sendMail these give "sendMail()...SUBJECT FRAME stylefile: " and "sendMail()...mailsubjectstyle: ", the same texts as now. The FRAME line still logs the frame text rather than a path. That is odd, but it is current behaviour and not what this task is about.

The two comments in the subject branch of sendMail move into the new method, because that is now where the replacement happens. One explains that CONTENT is replaced last, so marker text inside the content survives. The other says the MAILRESOURCEPATH marker gets the fixed "../../../../mail" rather than mailresourcepath. Both remain accurate there. The order of the replace calls is kept exactly, CONTENT last.

For the frame language file in sendMailWithPDF, I drop the extra File.separator from the two alternative candidates. This makes them character for character the same as in sendMail. With "/alt" configured and a German language file present in the alternative mail directory, the PDF mail's LANGUAGEVARIABLES marker now reads "/alt/res/mail/mail_frame_languagevariables-DE.xsl". Without an alternative directory the candidates are "nullmail_frame…" in both methods, which never exist, and resolution continues to mailresourcepath as before. That null concatenation for the mail directory is left alone here. It only affects which nonexistent candidate is probed first.

A second example shows the content lookup. Take processresourcepath "/res/processes/", process "p1", task "t2", language "en", and an alternative task folder "/alt/res/processes/p1/mails/t2" that holds only body-EN.xsl, while the base folder holds subject.xsl and body.xsl. Before and after, the subject resolves to "/res/processes/p1/mails/t2/subject.xsl" and the body to "/alt/res/processes/p1/mails/t2/body-EN.xsl". That is true for both senders. Without any alternative task folder, the subject candidates today are "null/subject-EN.xsl", "/res/…/subject-EN.xsl", "null/subject.xsl" and finally "/res/…/subject.xsl". After the change they are only the two "/res/…" paths, with the same result.

Part names go through toUpperCase only for the log label. Language codes already go through languagecode.toUpperCase() as before, so file names like "subject-EN.xsl" are unchanged. The method is private and adds no public surface. sendMail keeps its signature, so the call from the request handling through the shared mail helper still compiles and behaves the same. The recipient helpers call sendMail as well and are untouched.

A test should cover the override matrix with temporary directories. Files present only in the alternative folder, only in the base folder, or in both must pick the alternative language file first, then the base language file, then the alternative plain file, then the base plain file. The test should check that sendMail and sendMailWithPDF hand the same assembled subject and body to the mail object for the same inputs, including the LANGUAGEVARIABLES path. It should confirm that a missing content file still ends in an IOException about the base "<part>.xsl". It should also confirm that content containing a marker such as TEMPLATESPATH is inserted verbatim.

Beyond the new method and the two call sites, the only other adjustment is the pair of language candidates in the PDF sender. Nothing in the constructor, the DACSystem handling, the PDF rendering or the recipient helpers needs to move.

@@ -141,6 +141,52 @@
         Gadget.log.debug("startup()...using mail subject frame style: " + mailsubject_frame_stylexsl);
         Gadget.log.debug("startup()...using mail body frame style: " + mailbody_frame_stylexsl);
     }
+
+    /**
+     * Resolves the content stylesheet of one mail part, "subject" or "body", for a task and fills
+     * the placeholders of the given frame with the resolved paths and the content. Candidates are
+     * "<part>-<LANGUAGE>.xsl" in the alternative task folder, the same in the base task folder,
+     * then "<part>.xsl" in both; the first existing one wins, and the base "<part>.xsl" is used
+     * when none exists, so reading it then fails with an IOException. The alternative folder is
+     * skipped when it is null. The caller name prefixes the log lines.
+     */
+    private String assembleMailStyle (String caller, String part, String framestyle,
+                                      String resourcefolder, String alternativeresourcefolder,
+                                      String templatespath, String variablesxsl, String languagevariablesxsl,
+                                      String languagecode) throws IOException
+    {
+        String languagesuffix= "-" + languagecode.toUpperCase() + ".xsl";
+        String[] candidates= (alternativeresourcefolder!= null)
+            ? new String[] { alternativeresourcefolder + File.separator + part + languagesuffix,
+                             resourcefolder + File.separator + part + languagesuffix,
+                             alternativeresourcefolder + File.separator + part + ".xsl",
+                             resourcefolder + File.separator + part + ".xsl" }
+            : new String[] { resourcefolder + File.separator + part + languagesuffix,
+                             resourcefolder + File.separator + part + ".xsl" };
+        String contentstylepath= candidates[candidates.length - 1];
+        for (String candidate : candidates)
+        {
+            if (new File(candidate).exists())
+            {
+                contentstylepath= candidate;
+                break;
+            }
+        }
+        Gadget.log.info(caller + "..." + part.toUpperCase() + " FRAME stylefile: " + framestyle);
+        Gadget.log.info(caller + "..." + part.toUpperCase() + " stylefile: " + contentstylepath);
+
+        String contentstyle= Files.readString(Paths.get(contentstylepath), StandardCharsets.UTF_8);
+        // String.replace substitutes every occurrence of each marker; because CONTENT is
+        // replaced last, any marker text inside the inserted content stays as written.
+        String style= framestyle.replace("<!--MAIL:TEMPLATESPATH-->", templatespath);
+        style= style.replace("<!--MAIL:VARIABLES-->", variablesxsl);
+        style= style.replace("<!--MAIL:LANGUAGEVARIABLES-->", languagevariablesxsl);
+        // The resource path marker gets a fixed relative path, not mailresourcepath.
+        style= style.replace("<!--MAIL:MAILRESOURCEPATH-->", "../../../../mail");
+        style= style.replace("<!--MAIL:CONTENT-->",  contentstyle);
+        Gadget.log.debug(caller + "...mail" + part + "style: " + style);
+        return style;
+    }
         
     /**
      * Resolves every stylesheet for the given process and task, assembles the subject and body
@@ -234,60 +280,8 @@
         String mailbodystyle= null;
         try
         {
-            // first check in alternative content path
-            String mailsubjectcontentstylepath= alternativeresourcefolder + File.separator + "subject-" + languagecode.toUpperCase() + ".xsl";
-            if (!(new File(mailsubjectcontentstylepath).exists()))
-            {
-                mailsubjectcontentstylepath= resourcefolder + File.separator + "subject-" + languagecode.toUpperCase() + ".xsl";
-			}
-            if (!(new File(mailsubjectcontentstylepath).exists()))
-            {
-                mailsubjectcontentstylepath= alternativeresourcefolder + File.separator + "subject.xsl";
-			}
-            if (!(new File(mailsubjectcontentstylepath).exists()))
-            {
-                mailsubjectcontentstylepath= resourcefolder + File.separator + "subject.xsl";
-			}
-	        Gadget.log.info("sendMail()...SUBJECT FRAME stylefile: " + subjectframestyle);
-	        Gadget.log.info("sendMail()...SUBJECT stylefile: " + mailsubjectcontentstylepath);
-
-	        String subjectcontentstyle= Files.readString(Paths.get(mailsubjectcontentstylepath), StandardCharsets.UTF_8);
-	        // String.replace substitutes every occurrence of each marker; because CONTENT is
-	        // replaced last, any marker text inside the inserted content stays as written.
-	        mailsubjectstyle= subjectframestyle.replace("<!--MAIL:TEMPLATESPATH-->", templatespath);
-            mailsubjectstyle= mailsubjectstyle.replace("<!--MAIL:VARIABLES-->", variablesxsl);
-            mailsubjectstyle= mailsubjectstyle.replace("<!--MAIL:LANGUAGEVARIABLES-->", languagevariablesxsl);
-            // The resource path marker gets a fixed relative path, not mailresourcepath.
-            mailsubjectstyle= mailsubjectstyle.replace("<!--MAIL:MAILRESOURCEPATH-->", "../../../../mail");
-	        mailsubjectstyle= mailsubjectstyle.replace("<!--MAIL:CONTENT-->",  subjectcontentstyle);
-			Gadget.log.debug("sendMail()...mailsubjectstyle: " + mailsubjectstyle);
-
-
-            // first check in alternative content path
-            String mailbodycontentstylepath= alternativeresourcefolder + File.separator + "body-" + languagecode.toUpperCase() + ".xsl";
-            if (!(new File(mailbodycontentstylepath).exists()))
-            {
-                mailbodycontentstylepath= resourcefolder + File.separator + "body-" + languagecode.toUpperCase() + ".xsl";
-			}
-			if (!(new File(mailbodycontentstylepath).exists()))
-            {
-                mailbodycontentstylepath= alternativeresourcefolder + File.separator + "body.xsl";
-			}
-            if (!(new File(mailbodycontentstylepath).exists()))
-            {
-                mailbodycontentstylepath= resourcefolder + File.separator + "body.xsl";
-			}
-
-	        Gadget.log.info("sendMail()...BODY FRAME stylefile: " + bodyframestyle);
-	        Gadget.log.info("sendMail()...BODY stylefile: " + mailbodycontentstylepath);
-
-	        String bodycontentstyle= Files.readString(Paths.get(mailbodycontentstylepath), StandardCharsets.UTF_8);
-            mailbodystyle= bodyframestyle.replace("<!--MAIL:TEMPLATESPATH-->", templatespath);
-            mailbodystyle= mailbodystyle.replace("<!--MAIL:VARIABLES-->", variablesxsl);
-            mailbodystyle= mailbodystyle.replace("<!--MAIL:LANGUAGEVARIABLES-->", languagevariablesxsl);
-            mailbodystyle= mailbodystyle.replace("<!--MAIL:MAILRESOURCEPATH-->", "../../../../mail");
-	        mailbodystyle= mailbodystyle.replace("<!--MAIL:CONTENT-->",  bodycontentstyle);
-			Gadget.log.debug("sendMail()...mailbodystyle: " + mailbodystyle);
+            mailsubjectstyle= assembleMailStyle("sendMail()", "subject", subjectframestyle, resourcefolder, alternativeresourcefolder, templatespath, variablesxsl, languagevariablesxsl, languagecode);
+            mailbodystyle= assembleMailStyle("sendMail()", "body", bodyframestyle, resourcefolder, alternativeresourcefolder, templatespath, variablesxsl, languagevariablesxsl, languagecode);
 		}
         catch (IOException e)
         {
@@ -386,14 +380,14 @@
 
         // load language XSL for mail frame (e.g. language links)
 
-        String languagevariablesxsl= alternativemailresourcepath + File.separator + "mail_frame_languagevariables-" + languagecode.toUpperCase() + ".xsl";
+        String languagevariablesxsl= (alternativemailresourcepath + "mail_frame_languagevariables-" + languagecode.toUpperCase() + ".xsl");
         if (!(new File(languagevariablesxsl).exists()))
         {
             languagevariablesxsl= (mailresourcepath + "mail_frame_languagevariables-" + languagecode.toUpperCase() + ".xsl");
 		}
         if (!(new File(languagevariablesxsl).exists()))
         {
-            languagevariablesxsl= (alternativemailresourcepath + File.separator + "mail_frame_languagevariables.xsl");
+            languagevariablesxsl= (alternativemailresourcepath + "mail_frame_languagevariables.xsl");
 		}
         if (!(new File(languagevariablesxsl).exists()))
         {
@@ -424,56 +418,8 @@
         String mailbodystyle= null;
         try
         {
-            // first check in alternative content path
-            String mailsubjectcontentstylepath= alternativeresourcefolder + File.separator + "subject-" + languagecode.toUpperCase() + ".xsl";
-            if (!(new File(mailsubjectcontentstylepath).exists()))
-            {
-                mailsubjectcontentstylepath= (resourcefolder + File.separator + "subject-" + languagecode.toUpperCase() + ".xsl");
-			}
-            if (!(new File(mailsubjectcontentstylepath).exists()))
-            {
-                mailsubjectcontentstylepath= (alternativeresourcefolder + File.separator + "subject.xsl");
-			}
-            if (!(new File(mailsubjectcontentstylepath).exists()))
-            {
-                mailsubjectcontentstylepath= (resourcefolder + File.separator + "subject.xsl");
-			}
-	        Gadget.log.info("sendMailWithPDF()...SUBJECT FRAME stylefile: " + subjectframestyle);
-	        Gadget.log.info("sendMailWithPDF()...SUBJECT stylefile: " + mailsubjectcontentstylepath);
-
-	        String subjectcontentstyle= Files.readString(Paths.get(mailsubjectcontentstylepath), StandardCharsets.UTF_8);
-	        mailsubjectstyle= subjectframestyle.replace("<!--MAIL:TEMPLATESPATH-->", templatespath);
-            mailsubjectstyle= mailsubjectstyle.replace("<!--MAIL:VARIABLES-->", variablesxsl);
-            mailsubjectstyle= mailsubjectstyle.replace("<!--MAIL:LANGUAGEVARIABLES-->", languagevariablesxsl);
-            mailsubjectstyle= mailsubjectstyle.replace("<!--MAIL:MAILRESOURCEPATH-->", "../../../../mail");
-	        mailsubjectstyle= mailsubjectstyle.replace("<!--MAIL:CONTENT-->",  subjectcontentstyle);
-			Gadget.log.debug("sendMailWithPDF()...mailsubjectstyle: " + mailsubjectstyle);
-
-
-            // first check in alternative content path
-            String mailbodycontentstylepath= alternativeresourcefolder + File.separator + "body-" + languagecode.toUpperCase() + ".xsl";
-            if (!(new File(mailbodycontentstylepath).exists()))
-			{
-				mailbodycontentstylepath= (resourcefolder + File.separator + "body-" + languagecode.toUpperCase() + ".xsl");
-			}
-            if (!(new File(mailbodycontentstylepath).exists()))
-			{
-				mailbodycontentstylepath= (alternativeresourcefolder + File.separator + "body.xsl");
-			}
-            if (!(new File(mailbodycontentstylepath).exists()))
-			{
-				mailbodycontentstylepath= (resourcefolder + File.separator + "body.xsl");
-			}
-	        Gadget.log.info("sendMailWithPDF()...BODY FRAME stylefile: " + bodyframestyle);
-	        Gadget.log.info("sendMailWithPDF()...BODY stylefile: " + mailbodycontentstylepath);
-
-	        String bodycontentstyle= Files.readString(Paths.get(mailbodycontentstylepath), StandardCharsets.UTF_8);
-	        mailbodystyle= bodyframestyle.replace("<!--MAIL:TEMPLATESPATH-->", templatespath);
-            mailbodystyle= mailbodystyle.replace("<!--MAIL:VARIABLES-->", variablesxsl);
-            mailbodystyle= mailbodystyle.replace("<!--MAIL:LANGUAGEVARIABLES-->", languagevariablesxsl);
-            mailbodystyle= mailbodystyle.replace("<!--MAIL:MAILRESOURCEPATH-->", "../../../../mail");
-	        mailbodystyle= mailbodystyle.replace("<!--MAIL:CONTENT-->",  bodycontentstyle);
-			Gadget.log.debug("sendMailWithPDF()...mailbodystyle: " + mailbodystyle);
+            mailsubjectstyle= assembleMailStyle("sendMailWithPDF()", "subject", subjectframestyle, resourcefolder, alternativeresourcefolder, templatespath, variablesxsl, languagevariablesxsl, languagecode);
+            mailbodystyle= assembleMailStyle("sendMailWithPDF()", "body", bodyframestyle, resourcefolder, alternativeresourcefolder, templatespath, variablesxsl, languagevariablesxsl, languagecode);
 		}
         catch (IOException e)
         {
